The validity periods of the bookkeeping layouts are kept by hand at both ends: each layout states its start and also an end that has to be the day before the next layout starts. Bringing in a new layout therefore means editing the previous one too, and a forgotten or mistyped end date makes a bookkeeping file pick the wrong layout, or none, without any warning. A layout should need only its start date, with its end following from the next layout. Every existing layout must keep exactly the period, id and transmission version it has today.

The table of constants states each boundary twice. LEIAUTE_001 ends on 31/12/2012 and LEIAUTE_002 starts on 01/01/2013, LEIAUTE_002 ends on 31/12/2014 and LEIAUTE_003 starts on 01/01/2015, and so on up to LEIAUTE_009, which starts on 01/01/2021 and passes no end. The comment above the table says outright that each range begins the day after the previous one ends. That rule lives only in the comment and in whoever types the dates, because nothing in the constructors relates one constant to its neighbour.

The trouble shows when the next layout arrives. Suppose a tenth constant starting on 01/01/2022 goes in after LEIAUTE_009 and nobody remembers to close the ninth. The lookup by date takes the first constant in declaration order whose range holds the date, and the ninth, still without an end, holds every date from 01/01/2021 onwards. A bookkeeping file ending on 31/12/2022 would then get layout 9 and the new constant would never be chosen. With the end worked out from the following start, the ninth closes on 31/12/2021 by itself and the same date reaches the tenth.

A mistyped end is just as quiet in the other direction. If the eighth constant said 30/12/2020 instead of 31/12/2020, the last day of that year would belong to no layout and the lookup would give null. That day matters more than most, since creating a bookkeeping file picks the layout from its final date, and a final date is very often the last day of a year. The file import also tests the lookup for null and compares layout ids, so a wrong boundary spreads beyond this enum.

So I want the start dates to be the only dates written down. Each constant then takes its id, its transmission version and its start, and the end is the day before the start of the constant declared after it. The last constant has no successor and keeps a null end, which is what it has now and what the lookup already understands as having no upper bound. The formatting of the table also improves, because each constant fits on one line once the second date is gone.

An enum constructor cannot do this on its own: while LEIAUTE_001 is being built, LEIAUTE_002 does not exist yet. A static block placed after the constants runs once they have all been created, so it can walk values() in order, remember the previous constant and fill in its dtFim when it meets the next one. The field is private and not final, so it can be assigned there without changing its declaration, and no caller can reach a constant through this class's methods before the block has finished.

The alternative is to work the end out inside getDtFim on each call, from ordinal() and values(). I prefer the static block because getDtFim currently returns the Date stored in the constant, the same object each time, and filling the field once keeps it that way. It also leaves the getter a plain getter. A second alternative is to drop the end date altogether and search from the newest start backwards, but getDtFim is public, so the value has to exist anyway, and changing how the lookup compares dates could change its answer for a date carrying a time of day.

For that reason I leave the comparisons in get(Date) exactly as they are. They still read dtIni and dtFim through the getters, still pass them through converteDataBanco2SpedContabil, and still use the open branch when dtFim is null. Only the comment beside them needs care: it names LEIAUTE_009 as the one constant taking the else branch, which stops being right as soon as another layout follows it. Saying that the last constant takes that branch stays correct without upkeep.

For the day before a start I use Calendar from the standard library and add -1 to DAY_OF_MONTH, which rolls back over the month and the year. Subtracting a fixed number of milliseconds would be shorter, but a day is not always that long where daylight saving applies. From 01/01/2013 the calendar gives 31/12/2012, and from 01/01/2021 it gives 31/12/2020, the same days the table spells out today. Formatador.stringParaDate probably yields midnight in the default time zone; the calendar works in that zone too and keeps the time of day, so the derived Date should also equal the one parsed from the text.

Taking two dates through the present and the new form: for 31/12/2012 the first constant has an end of 31/12/2012 either way, so the answer is LEIAUTE_001 in both. For 01/01/2013 that end is already past, the second constant starts on that very day, and the answer is LEIAUTE_002 in both. A date before 01/01/2008 still falls before every start and finds nothing, because the first start does not move.

The new arrangement does make declaration order carry more weight. It already decides which constant the lookup tries first, but now it also decides the ends, so a constant inserted out of chronological order would give its predecessor an end earlier than its own start. I consider that acceptable, since the ids run in the same order and a new layout naturally goes at the bottom, but the comment over the table has to say it plainly. I do not add a check at class loading, because a failure there would stop everything that touches the enum.

The two constructors collapse into one. The three-argument form exists today only to hand a null end to the four-argument form, and once no constant passes an end there is nothing left for the longer one to do. Enum constructors are private, so no other class can depend on either. The public methods keep their signatures, and the ids and version strings such as "9.00" keep their values, which matters because conversion from a backup goes through the layout id.

A test should pin the ends literally: getDtFim of LEIAUTE_001 equals 31/12/2012, of LEIAUTE_002 equals 31/12/2014, of LEIAUTE_008 equals 31/12/2020, and of LEIAUTE_009 is null. It should also run the lookup on both sides of every boundary, and check in general that each start is later than the one before it. That last check catches a constant placed out of order, a mistake this arrangement still allows.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the layout versions, each with a numeric id, the version string used on transmission
  * and the date range in which it applies. get(Integer) finds a version by id. get(Date) checks the
- * constants in declaration order and picks the first whose range holds the date; the last constant
+ * constants in declaration order and picks the first whose range holds the date. Only start dates
+ * are written down: each range ends the day before the next constant starts, and the last constant
  * has no end date.
  */
 package br.gov.tordetra.sped.contabilpva.dominio.constantes;
@@ -11,32 +12,25 @@
 import br.gov.tordetra.comum.util.Formatador;
 import br.gov.tordetra.comum.util.UtilDataInfra;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public enum EnumLeiauteEscrituracao {
 
 	/**
-	 * Each range begins the day after the previous one ends, for example 31/12/2012 then
-	 * 01/01/2013. LEIAUTE_009 passes no end date, so it goes through the three-argument
-	 * constructor and has no upper bound.
+	 * Each constant gives the first day on which it applies and stays in force until the day
+	 * before the next one starts, for example LEIAUTE_001 until 31/12/2012. The constants must
+	 * therefore be declared in chronological order, with a new layout added at the end.
 	 */
-	LEIAUTE_001(1, "1.00", Formatador.stringParaDate("01/01/2008"),
-			Formatador.stringParaDate("31/12/2012")), LEIAUTE_002(2, "2.00",
-			Formatador.stringParaDate("01/01/2013"),
-			Formatador.stringParaDate("31/12/2014")), LEIAUTE_003(3, "3.00",
-			Formatador.stringParaDate("01/01/2015"),
-			Formatador.stringParaDate("31/12/2015")), LEIAUTE_004(4, "4.00",
-			Formatador.stringParaDate("01/01/2016"),
-			Formatador.stringParaDate("31/12/2016")), LEIAUTE_005(5, "5.00",
-			Formatador.stringParaDate("01/01/2017"),
-			Formatador.stringParaDate("31/12/2017")), LEIAUTE_006(6, "6.00",
-			Formatador.stringParaDate("01/01/2018"),
-			Formatador.stringParaDate("31/12/2018")), LEIAUTE_007(7, "7.00",
-			Formatador.stringParaDate("01/01/2019"),
-			Formatador.stringParaDate("31/12/2019")), LEIAUTE_008(8, "8.00",
-			Formatador.stringParaDate("01/01/2020"),
-			Formatador.stringParaDate("31/12/2020")), LEIAUTE_009(9, "9.00",
-			Formatador.stringParaDate("01/01/2021"));
+	LEIAUTE_001(1, "1.00", Formatador.stringParaDate("01/01/2008")),
+	LEIAUTE_002(2, "2.00", Formatador.stringParaDate("01/01/2013")),
+	LEIAUTE_003(3, "3.00", Formatador.stringParaDate("01/01/2015")),
+	LEIAUTE_004(4, "4.00", Formatador.stringParaDate("01/01/2016")),
+	LEIAUTE_005(5, "5.00", Formatador.stringParaDate("01/01/2017")),
+	LEIAUTE_006(6, "6.00", Formatador.stringParaDate("01/01/2018")),
+	LEIAUTE_007(7, "7.00", Formatador.stringParaDate("01/01/2019")),
+	LEIAUTE_008(8, "8.00", Formatador.stringParaDate("01/01/2020")),
+	LEIAUTE_009(9, "9.00", Formatador.stringParaDate("01/01/2021"));
 
 	@Campo(nome = "id_leiaute", tipo = EnumTiposDeCampo.INTEGER)
 	private Integer idLeiaute;
@@ -45,19 +39,25 @@
 	private String idLeiauteTransmissao;
 
 	/**
-	 * Delegates with a null end date, which get(Date) treats as having no upper bound.
+	 * Takes only the start date. The end date depends on the next constant, which does not exist
+	 * yet at this point, so the static block below fills it in.
 	 */
 	EnumLeiauteEscrituracao(Integer idLeiaute, String idLeiauteTransmissao,
 			Date dataInicial) {
-		this(idLeiaute, idLeiauteTransmissao, dataInicial, null);
-	}
-
-	EnumLeiauteEscrituracao(Integer idLeiaute, String idLeiauteTransmissao,
-			Date dataInicial, Date dataFinal) {
 		this.idLeiaute = idLeiaute;
 		this.idLeiauteTransmissao = idLeiauteTransmissao;
 		this.dtIni = dataInicial;
-		this.dtFim = dataFinal;
+	}
+
+	// Closes each range the day before the next constant starts. The last constant keeps a null
+	// end date, which get(Date) treats as having no upper bound.
+	static {
+		EnumLeiauteEscrituracao anterior = null;
+		for (EnumLeiauteEscrituracao leiaute : EnumLeiauteEscrituracao.values()) {
+			if (anterior != null)
+				anterior.dtFim = diaAnterior(leiaute.getDtIni());
+			anterior = leiaute;
+		}
 	}
 
 	public Integer getIdLeiaute() {
@@ -68,6 +68,9 @@
 		return dtIni;
 	}
 
+	/**
+	 * Gives the day before the next layout starts, or null for the last layout.
+	 */
 	public Date getDtFim() {
 		return dtFim;
 	}
@@ -93,8 +96,8 @@
 		for (EnumLeiauteEscrituracao leiaute : EnumLeiauteEscrituracao.values()) {
 			Date dtIni = leiaute.getDtIni();
 			Date dtFim = leiaute.getDtFim();
-			// Only LEIAUTE_009 takes the else branch, where data is checked against the start date
-			// alone.
+			// Only the last constant takes the else branch, where data is checked against the
+			// start date alone.
 			if (dtFim != null) {
 				if (UtilDataInfra.data1MenorIgualData2(UtilDataInfra.converteDataBanco2SpedContabil(data), UtilDataInfra.converteDataBanco2SpedContabil(dtFim))
 						&& UtilDataInfra.data1MaiorIgualData2(UtilDataInfra.converteDataBanco2SpedContabil(data), UtilDataInfra.converteDataBanco2SpedContabil(dtIni)))
@@ -116,4 +119,14 @@
 		return idLeiauteTransmissao;
 	}
 
+	/**
+	 * Goes back one calendar day, keeping the time of day, for example 01/01/2013 to 31/12/2012.
+	 */
+	private static Date diaAnterior(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.add(Calendar.DAY_OF_MONTH, -1);
+		return calendario.getTime();
+	}
+
 }
